When a downloaded set of adaptive questions is incomplete, the questions already on the device are lost. The stored copy is cleared before the items have been checked, so one item without its question details leaves a partial set and ends the refresh with an uncaught runtime error. A reply that carries no question list at all empties the store too. Stored questions should survive any reply that cannot be read in full, with the problem logged as bad JSON is today. A complete reply must still replace everything, and an explicitly empty list must still clear the store.

The refresh parses the response text into a JSONObject, calls deleteAdaptiveRawData, and only then looks inside the parsed object. The one check that happens in time is whether the text is JSON at all. Everything about the shape of the content, meaning whether there is a "data" array, whether each element is an object and whether each has a "questiondata" object, is discovered after the old rows are gone.

The lookups also use the lenient opt family. optJSONArray, optJSONObject and the second optJSONObject for "questiondata" all return null when the value is missing or of another type. For the array there is a null test, which quietly skips the inserts. For the item and its "questiondata" there is none, so the next call on the null reference throws a NullPointerException. The catch clause names only JSONException, so that error leaves StoreAdaptiveRawData and lands on whoever called it.

Take a device with three stored rows and the response {"data":[{"questiondata":{"questionid":"11","difficulty_category":"2"}},{"note":"x"}]}. Today the three rows are deleted, a row for question 11 is inserted, and then the second item gives a null inner_object2 and optString fails on it. The table ends with one row out of a set that should have been either the old three or a complete new one, and the caller gets a runtime exception. With the order I want, the second item raises a JSONException while the rows are still being built, the catch logs it, and the three old rows are all still there.

A second input is {"status":"0"}, which is valid JSON with no "data" key. Today the delete runs, js is null, nothing is inserted and the table ends empty without a trace in the log. I want that to count as an unusable reply. getJSONArray throws for a missing key, so the same three rows survive and the reason is printed by the existing printStackTrace.

The cause is therefore the order of work combined with lookups that hide a bad shape. The remedy follows from both: read the whole response into a list of Model_AdaptiveRawData objects first, using the get variants that throw JSONException, and touch the database only once that list is complete. After that point nothing depends on the content of the response any more, only on the two database calls.

The smaller alternative is to leave the loop where it is and add null tests that skip bad items. That would stop the runtime error, but the old rows would still be deleted first, and a reply in which every item is malformed would still leave nothing. I could also collect the good items and drop the bad ones before replacing. I decide against that because it silently shrinks the question set, and nobody would notice from the stored data that some questions are missing. The cost of all or nothing is that one permanently broken item on the server blocks refreshes until it is mended. I accept that, since the device keeps working with the set it has and the log says which value was wrong.

Catching NullPointerException next to JSONException is another tempting shortcut. It would hide the symptom from the caller and still lose the data, and it could mask real programming errors in the same block. Letting the JSON library report the wrong shape gives an exception the method already handles, with a message that names the key or index concerned.

A database transaction around the delete and the inserts would also protect the old rows, and would cover failed inserts as well. I do not want to rely on it here, because this class only uses deleteAdaptiveRawData and insertAdaptiveRawData, and whether the manager offers transactions still has to be checked. Reading first solves the problem that comes from the response, which is the one this method can judge. A failure inside the database itself halfway through the inserts can still leave a partial set, and that belongs in the manager.

An empty array needs deliberate care. {"data":[]} is a well-formed statement that there are no adaptive questions, and today it clears the table. getJSONArray accepts it, the reading loop runs zero times, the list is empty, the delete runs and no insert follows. So the result is the same as now, and the separate length test is no longer needed because a loop over nothing already does nothing.

The null value is a neighbouring case. With {"data":null} the current optJSONArray returns null and the table is emptied, while getJSONArray refuses it because the value is not an array. I treat it like a missing key, since it does not say that the list is empty. Should the server turn out to use a missing or null "data" to mean that no questions exist, stale ones would stay on the device, so that convention is worth checking against the service.

Inside "questiondata" I stay as lenient as today. difficulty_category and questionid are still read with optString, so an item that has the object but lacks one of those keys is still stored with an empty string for it. Making them mandatory would reject replies that are accepted now, and nothing in this method shows that an empty category is harmful. The attempt status of "0" and the stored full JSON string of the item also stay as they are, which matters because later readers rebuild the question from that string.

Splitting the work gives two small private helpers, one that turns an item into a row and one that walks the "data" array. Both can be static because they need neither the context nor dbhlpr, and that makes it plain that they cannot write to the database. The public method keeps its signature, and insertAdaptiveRawData still receives one model per row and reads the id, category and data through the same getters, so the manager needs nothing new.

There is a modest memory cost, because all rows now exist at once instead of one after another. The response string and the parsed object are already held in full at that moment, so this probably adds something on the order of one more copy of the text. For a set of questions that seems acceptable. The order of the console output shifts slightly, as the "0007" line for every item now appears before the first insert. The comments that describe the early delete and the leftover rows become false, so they have to say what now holds.

A test should start from a table with known rows and check four replies. A complete one replaces them in the order of the array, with status "0" on each. An explicitly empty array clears them. A reply without "data" leaves them alone. A reply whose last item lacks "questiondata" leaves them alone too and returns normally. The last case is the most valuable, because putting the bad item at the end proves that the whole array is read before the delete.

@@ -2,7 +2,8 @@
  * Downloads adaptive question data and replaces the locally stored copy through
  * MyDataBaseManager_PPU. Each downloaded item becomes a new instance of this class, holding the
  * question id, difficulty category, an attempt status of "0" and the item's full JSON. That
- * instance is passed to insertAdaptiveRawData as one row.
+ * instance is passed to insertAdaptiveRawData as one row. The stored copy is only replaced once
+ * every item of the response has been read.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_AdaptiveRawData {
 	
@@ -32,6 +36,26 @@
 	private String adaptive_data ="";
 	
 	private String attempt_status="";
+
+	/**
+	 * Builds one row from a downloaded item without touching the database. Throws when the item
+	 * has no "questiondata" object, because the question cannot be identified without it.
+	 */
+	private static Model_AdaptiveRawData readAdaptiveItem(JSONObject inner_object) throws JSONException
+	{
+		JSONObject inner_object2 = inner_object.getJSONObject("questiondata");
+		Model_AdaptiveRawData mg = new Model_AdaptiveRawData();
+
+		// Every freshly downloaded question starts with attempt status "0".
+		mg.setAttempt_status("0");
+		mg.setDeffeculty_cat(inner_object2.optString("difficulty_category"));
+		mg.setQuestion_id(inner_object2.optString("questionid"));
+		System.out.println("0007"+inner_object.toString());
+		// The whole item, including "questiondata", is stored as a string so that later
+		// readers can rebuild the full question from it.
+		mg.setAdaptive_data(inner_object.toString());
+		return mg;
+	}
 
 	public String getQuestion_id() {
 		return question_id;
@@ -67,8 +91,9 @@
 	
 	
 	/**
-	 * Parses the response before clearing the table. A response that is not valid JSON therefore
-	 * throws before deleteAdaptiveRawData and leaves the stored rows untouched.
+	 * Reads the complete response before clearing the table. A response that is not valid JSON,
+	 * has no "data" array or contains an unusable item therefore throws before
+	 * deleteAdaptiveRawData and leaves the stored rows untouched.
 	 */
 	public void StoreAdaptiveRawData(String url,Context context)
 	{
@@ -85,44 +110,38 @@
 					
 					JSONObject jobj = new JSONObject(response);
 					Log.d("response", response);
+					// Build every row first, so that a bad item throws while the old rows
+					// still exist.
+					List<Model_AdaptiveRawData> rows = readAdaptiveRawData(jobj);
 					// Replace previously stored adaptive data with the fresh response
 					dbhlpr.deleteAdaptiveRawData();
-					// Deletion has already happened at this point. A response without a "data"
-					// array, or with an empty one, leaves the table empty.
-					JSONArray js = jobj.optJSONArray("data");
-					if (js != null) {
-						if (js.length() > 0) {
-
-							for (int i = 0; i < js.length(); i++) {
-								JSONObject inner_object = js.optJSONObject(i);
-								Model_AdaptiveRawData mg = new Model_AdaptiveRawData();
-								
-								JSONObject inner_object2=inner_object.optJSONObject("questiondata");
-								
-								// Every freshly downloaded question starts with attempt status
-								// "0".
-								mg.setAttempt_status("0");
-								mg.setDeffeculty_cat(inner_object2.optString("difficulty_category"));
-								mg.setQuestion_id(inner_object2.optString("questionid"));
-								System.out.println("0007"+inner_object.toString());
-								// The whole item, including "questiondata", is stored as a string
-								// so that later readers can rebuild the full question from it.
-								mg.setAdaptive_data(inner_object.toString());
-								
-								dbhlpr.insertAdaptiveRawData(mg);
-								
-							}
-						}
-
-					}	
+					// An empty "data" array gives no rows and leaves the table empty.
+					for (Model_AdaptiveRawData mg : rows) {
+						dbhlpr.insertAdaptiveRawData(mg);
+					}
 					
 				
 		}catch(JSONException e)
 		{
-			// The error is only logged. Rows inserted before the failing item stay in the
-			// database.
+			// The error is only logged. It comes from reading the response, which happens
+			// before the deletion, so the previously stored rows are still in the database.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the "data" array of the response into rows, in the order of the array. Throws when
+	 * the array is missing or when any of its items cannot be read, so the caller gets either
+	 * the complete set or nothing.
+	 */
+	private static List<Model_AdaptiveRawData> readAdaptiveRawData(JSONObject jobj) throws JSONException
+	{
+		JSONArray js = jobj.getJSONArray("data");
+		List<Model_AdaptiveRawData> rows = new ArrayList<Model_AdaptiveRawData>();
+		for (int i = 0; i < js.length(); i++) {
+			rows.add(readAdaptiveItem(js.getJSONObject(i)));
+		}
+		return rows;
+	}
+
 }
